The map test states the device's position three times as bare coordinates and the kiosk's position twice. Someone who moves either one in a single place gets a confusing failure, or a camera move that no longer matches the device. The long setup also buries the steps the test is really about. Each of these two positions should be stated once and reused wherever the test needs it as a coordinate pair. Preparing the device and opening the map should read as short, named steps. Every existing check, its expected values and the order of events must stay exactly as they are.

The test depends on two points. The kiosk is at 45.81, 15.98, and the device is at 45.812, 15.975. The kiosk's pair is typed once when it is put on the server and again when the marker's position is asserted. The device's pair is typed into the `android.location.Location` that becomes the last known fix, then into the assertion on `map.cameraPosition.target`, and once more in the `newLatLngZoom` call near the end. Nothing in the code ties these literals together, so a reader has to compare digits to see that they mean the same place.

The setup has a related weakness. Between storing the locations and the first assertion, the body fetches the application, grants two permissions, builds a fix, hands it to the `LocationManager` shadow, builds an intent, starts the activity, and keeps a nullable `ready` variable that `getMapAsync` fills. These are mechanics, not the scenario. The statement that matters, that only the ATM shows around my position, comes after all of them.

A concrete case shows the cost. Suppose I move the device to latitude 45.813 by changing only the local `myPosition`. With the present lines the fix becomes 45.813, 15.975, while the assertion still expects `LatLng(45.812, 15.975)`, so it fails although the screen centres correctly. The later `moveCamera` call would still go to the old point without any complaint, because the assertion after it looks only at the zoom. With a single `myPosition` the fix, the expected camera target and the later camera move all become 45.813, 15.975 together.

With today's values the result is identical. `placeDeviceAt(myPosition)` sets a GPS fix of 45.812, 15.975, the camera assertion compares against that same pair, and the marker assertion compares against 45.81, 15.98. The kiosk handed to `api.state.addLocation` gets the same latitude and longitude as before, now read from `kioskPosition`.

I make both positions `LatLng` properties of the test class, because both assertions and the camera move already need that type. The server-side `Location` and the Android fix take plain latitude and longitude, so those two read the fields from the `LatLng`. The other option is four separate numeric constants, but then every use would have to pair them up again, and a swapped latitude and longitude would be just as easy to miss. Both longitudes are well inside the normal range, so `LatLng` should keep them exactly as given.

Two literals stay on purpose. The shop's 45.812, 15.976 is used only where it is added, and the comment above it explains its distance of 0.001° of longitude from the fix. Computing it from `myPosition` would bring in floating-point rounding for no gain. The expected text `geo:45.81,15.98?q=45.81,15.98(Kiosk)` also stays spelled out, since it pins the format of the URI. Building it from `kioskPosition` would make the test repeat the formatting it is supposed to check, so anyone who moves the kiosk still has to update that string.

The mechanics move into three private helpers. `placeDeviceAt` takes the position, grants both location permissions and sets the fix, since a fix the screen may not read would be useless to it. `openMapOnAtms` builds the intent with the package set and `LocationsFilter.ATM` as the extra, then returns the activity after `setup()`. `mapShownBy` asks the fragment for its map and waits until the callback has delivered it. The comments that explain these steps move along with the code.

I considered one helper that does everything and returns the map. That does not fit well, because the test needs the activity itself after opening it, for instance to find the details view, so the helper would have to return a pair. I also leave the filter out of `openMapOnAtms`'s parameters: there is only one filter in use here, and a parameter with a single possible argument would suggest variation that does not exist.

Order matters in a few spots and stays the same. The permissions and the fix are in place before the activity is set up, and the handler for geo intents is still installed between placing the device and opening the map. The local `app` is no longer needed in the test body, because each helper that uses the application gets it from `RuntimeEnvironment.getApplication()`. The `ready` variable now lives only inside `mapShownBy`, where the wait that reads it also lives, and the failure message "no map" is unchanged.

No new case is needed, because the screen's behaviour is not in question. What has to keep holding is what the test already pins: a single marker at the kiosk, a camera centred on the device, the exact geo URI and a zoom of exactly 5. All of those assertions remain, and none of them gets a wider tolerance.

@@ -60,6 +60,12 @@
         @get:ClassRule @JvmStatic val api = ApiServerRule()
     }
 
+    /** Where the device is: the GPS fix the screen reads, and so where the camera centres. */
+    private val myPosition = LatLng(45.812, 15.975)
+
+    /** Where the kiosk, the only location with an ATM, is. */
+    private val kioskPosition = LatLng(45.81, 15.98)
+
     /** The phone's fused location (Google Play services): the last location the device's GPS has known. */
     @Implements(LocationServices::class)
     class FusedLocation {
@@ -83,10 +89,41 @@
     @After
     fun stop() = SignedInApp.stop()
 
+    /** Lets the app read the device's location, and makes [position] the last one its GPS has known. */
+    private fun placeDeviceAt(position: LatLng) {
+        val app = RuntimeEnvironment.getApplication()
+        // With both location permissions granted, the screen reads the position without a prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fix = android.location.Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = position.latitude
+            longitude = position.longitude
+        }
+        // This is the fix the FusedLocation proxy returns as the last location.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /** Opens the map from its action, with the ATM filter. */
+    private fun openMapOnAtms(): MapLocationsActivity {
+        // setPackage keeps the action resolving inside this app.
+        val intent = Intent("com.dalvenix.features.map.open").setPackage(RuntimeEnvironment.getApplication().packageName)
+            .putExtra(Actions.Extras.LOCATIONS, LocationsFilter.ATM)
+        return Robolectric.buildActivity(MapLocationsActivity::class.java, intent).setup().get()
+    }
+
+    /** The map inside [activity], once it is ready. */
+    private fun mapShownBy(activity: MapLocationsActivity): GoogleMap {
+        // getMapAsync's callback stores the map, and await polls until it is set.
+        var ready: GoogleMap? = null
+        (activity.supportFragmentManager.findFragmentById(R.id.mapLocations) as SupportMapFragment).getMapAsync { ready = it }
+        return await("no map") { ready }
+    }
+
     @Test
     fun theFiltersLocationClosestToMyPositionItsDetailsAndNavigate() {
         // Only the kiosk carries the ATM flag.
-        api.state.addLocation(Location(1, 45.81, 15.98, "Kiosk", "Ilica 1", "10000 Zagreb", "0-24", atm = true))
+        api.state.addLocation(
+            Location(1, kioskPosition.latitude, kioskPosition.longitude, "Kiosk", "Ilica 1", "10000 Zagreb", "0-24", atm = true),
+        )
         // The shop lies 0.001° of longitude from the fix set below, much nearer than the kiosk, so
         // the filter, not distance, must decide which marker shows.
         api.state.addLocation(Location(2, 45.812, 15.976, "Shop", "Riva 2", "10000 Zagreb", "8-20"))
@@ -95,30 +132,19 @@
         SignedInApp.start(api, mapOf("EUR" to 0.0))
         // The update the splash screen's worker runs stores the locations in the local database.
         runBlocking { getKoin().get<LocationsRepository>().updateLocations() }
-        val app = RuntimeEnvironment.getApplication()
-        // With both location permissions granted, the screen reads the position without a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val myPosition = android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.812; longitude = 15.975 }
-        // This is the fix the FusedLocation proxy returns as the last location.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, myPosition)
+        placeDeviceAt(myPosition)
         // Registering a handler for geo view intents lets the navigate intent resolve to another
         // app.
         installOtherApp(IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
 
-        // setPackage keeps the action resolving inside this app.
-        val intent = Intent("com.dalvenix.features.map.open").setPackage(app.packageName)
-            .putExtra(Actions.Extras.LOCATIONS, LocationsFilter.ATM)
-        val activity = Robolectric.buildActivity(MapLocationsActivity::class.java, intent).setup().get()
-        // getMapAsync's callback stores the map, and await polls until it is set.
-        var ready: GoogleMap? = null
-        (activity.supportFragmentManager.findFragmentById(R.id.mapLocations) as SupportMapFragment).getMapAsync { ready = it }
-        val map = await("no map") { ready }
+        val activity = openMapOnAtms()
+        val map = mapShownBy(activity)
 
         // Around my position the ATM is shown, not the nearer shop.
         val marker = await("no location shown") { map.markers.singleOrNull() }
         // The marker sits on the kiosk, while the camera centres on the device's position.
-        assertEquals(LatLng(45.81, 15.98), marker.position)
-        assertEquals(LatLng(45.812, 15.975), map.cameraPosition.target)
+        assertEquals(kioskPosition, marker.position)
+        assertEquals(myPosition, map.cameraPosition.target)
 
         map.click(marker)
         val details = activity.requireViewById<MapLocationDetailsView>(R.id.locationDetails).binding
@@ -136,7 +162,7 @@
         assertEquals("geo:45.81,15.98?q=45.81,15.98(Kiosk)", maps.data.toString())
 
         // Showing the closest locations, the map zooms out as far as 5.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(45.812, 15.975), 5f))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 5f))
         // A delta of 0 demands exactly zoom 5.
         assertEquals(5f, map.cameraPosition.zoom, 0f)
     }
